The connection-test cases on the server details screen only ever start from a server already saved in EDIT mode, whose port is patched into the DTO in the intent. Nothing checks that the test connects to the address the user has typed into the form, rather than to what was stored. Nothing covers testing a brand-new server from the CREATE form before it is saved, either. I want both cases covered. Typing a working address over a dead stored one should report success, and testing a new server should report success without writing anything to the settings provider.

Today the private helper that drives the connection test takes only a port. It opens the screen through edit(port), clicks btnTestConnection, clicks btSimpleTestConnect in the first dialog, waits for the result dialog and returns the text of tvConnectionStatus. Because the helper builds its own activity, a test cannot change the form between opening the screen and clicking. So the two existing cases can only say whether the port on the DTO in the intent is reachable. They leave open whether the presenter reads the edtServerAddress field or just reuses the DTO it was given.

That matters because the user normally types a new address and presses test before saving. If the presenter took the host and port from the stored DTO, a user could correct a wrong port, see a failure for the old one and not understand why. The CREATE path is not covered at all: aNewServerIsSavedFromItsNameAndAddress builds a CREATE activity inline and only exercises saving.

I will split the helper in two. The existing connectionTest(int port) keeps its signature and behaviour and simply hands edit(port) to a new overload that takes an already open ServerDetailsActivity and does the two clicks and the waits. The two current tests keep calling the int version unchanged. New tests can open the screen, type into the form, and then hand the activity to the overload. I prefer this to adding an address parameter to the int version: a nullable "typed address" argument would mix two jobs in one helper, and CREATE mode could not use it anyway, since edit() always stores "main" first.

For CREATE mode I add a small create() helper next to edit() that builds the activity with ServerDetailsMode.CREATE and no DTO, the same way the save test does now. I switch that save test to the helper so there is one place that knows how the CREATE intent is built. Its behaviour stays the same, because the expression is identical.

The first new case starts a StandInServer on port 0 and only then binds and closes a ServerSocket on port 0 to get a dead port. Doing it in that order matters. While the stand-in holds its port the OS cannot hand that same number out again, so the dead port is never the stand-in's. The case opens edit(closed) and types "127.0.0.1:" plus the stand-in's port into edtServerAddress. It then expects test_server_message_simple_connect_success. For example, if the stand-in gets 50123 and the dead port is 50124, the DTO says 50124 and the field says 127.0.0.1:50123. A presenter that reads the form reports success. One that reads the DTO reports test_server_message_no_connection_to_server, as theConnectionTestFailsOnAWrongPort shows for a dead port today. The "host:port" form of the field is the one the save test already relies on, where "127.0.0.1:43081" ends up stored with port 43081.

The second case opens create(), types the name "backup" and the stand-in's address, and expects the same success text. After the stand-in is closed it asserts that settings.getKeyList() is still empty, so a test connection is never treated as a save. The name is filled in because the presenter probably validates the form before testing. The save test shows that a bad address is refused on the field, and I want the case to be about the connection, not about validation.

Edge cases: try-with-resources still stops the stand-in if an assertion fails, as in the existing success case. The empty-provider check sits outside that block, so it runs once no server is left that could still be answering. The waits inside the shared helper are unchanged: the result dialog may appear before its status is filled in, so the helper still waits for non-empty text. Whether the presenter really reads the typed address still has to be confirmed by running these cases, and if it does not, the first case is exactly the one that should fail.

I also reword the helper comments. The int version now says it tests "main" at the given port. The new overload says it uses whatever the open form holds, so neither comment claims more than its code does.

@@ -82,6 +82,12 @@
                 new ServerDetailsActivity.ServerDetailsActivityIntent(RuntimeEnvironment.getApplication(), ServerDetailsMode.EDIT, server)).setup().get();
     }
 
+    /** Opens the details screen in CREATE mode, with an empty form and no server passed in. */
+    private ServerDetailsActivity create() {
+        return Robolectric.buildActivity(ServerDetailsActivity.class,
+                new ServerDetailsActivity.ServerDetailsActivityIntent(RuntimeEnvironment.getApplication(), ServerDetailsMode.CREATE)).setup().get();
+    }
+
     /**
      * Reaches the Dialog of the dialog fragment shown under tag; the cast fails and getDialog() is
      * called on null if that fragment is not showing.
@@ -91,11 +97,18 @@
     }
 
     /**
-     * Clicks through the two-step connection test and returns the status text shown in the result
-     * dialog.
+     * Clicks through the two-step connection test on the server "main" opened for the given port
+     * and returns the status text shown in the result dialog.
      */
     private String connectionTest(int port) throws InterruptedException {
-        ServerDetailsActivity activity = edit(port);
+        return connectionTest(edit(port));
+    }
+
+    /**
+     * Clicks through the two-step connection test on an already open details screen, using
+     * whatever its form holds, and returns the status text shown in the result dialog.
+     */
+    private String connectionTest(ServerDetailsActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btnTestConnection).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TEST_CONNECTION_DIALOG_TAG") != null);
         dialog(activity, "TEST_CONNECTION_DIALOG_TAG").findViewById(R.id.btSimpleTestConnect).performClick();
@@ -130,9 +143,38 @@
     }
 
     @Test
+    public void theConnectionTestUsesTheTypedAddress() throws Exception {
+        try (StandInServer standIn = StandInServer.start(0)) {
+            // The dead port is taken while the stand-in holds its own, so the two never coincide.
+            int closed;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                closed = socket.getLocalPort();
+            }
+            // The server in the intent points at the dead port and the address typed over it
+            // points at the stand-in, so only a test that reads the form can succeed.
+            ServerDetailsActivity activity = edit(closed);
+            ((EditText) activity.findViewById(R.id.edtServerAddress)).setText("127.0.0.1:" + standIn.getPort());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.test_server_message_simple_connect_success),
+                    connectionTest(activity));
+        }
+    }
+
+    @Test
+    public void aNewServerCanBeTestedBeforeItIsSaved() throws Exception {
+        try (StandInServer standIn = StandInServer.start(0)) {
+            ServerDetailsActivity activity = create();
+            ((EditText) activity.findViewById(R.id.edtServerName)).setText("backup");
+            ((EditText) activity.findViewById(R.id.edtServerAddress)).setText("127.0.0.1:" + standIn.getPort());
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.test_server_message_simple_connect_success),
+                    connectionTest(activity));
+        }
+        // Testing the connection is not saving, so the provider still holds no servers.
+        assertTrue(settings.getKeyList().isEmpty());
+    }
+
+    @Test
     public void aNewServerIsSavedFromItsNameAndAddress() throws Exception {
-        ServerDetailsActivity activity = Robolectric.buildActivity(ServerDetailsActivity.class,
-                new ServerDetailsActivity.ServerDetailsActivityIntent(RuntimeEnvironment.getApplication(), ServerDetailsMode.CREATE)).setup().get();
+        ServerDetailsActivity activity = create();
         ((EditText) activity.findViewById(R.id.edtServerName)).setText("backup");
         // a port mistyped with a letter is refused on the address field, and nothing is saved
         ((EditText) activity.findViewById(R.id.edtServerAddress)).setText("127.0.0.1:43O81");
